Step 4 of the add-unzoned-devices wizard can reject a new zone name without saying why, or fail outright instead of rejecting it. If the fabric reports a clash under a tag the step does not know, or reports nothing, the user gets an empty error. If a name-error or conflict message is missing from the resource bundle, a runtime exception escapes instead of a validation error. If no new alias was chosen earlier, the alias comparison can throw. Every rejected name should come with readable text that names it. Known cases and accepted names should behave as before.

This step only checks a name when `zone_policy` is 3. Checking happens in three stages. `ZoningElement.validateName` runs first, and a negative code is mapped to a message key through `ZoningElement.getNameErrorMessage`. The key is then read from the resource bundle. Next, `fabric.validateAllFabricElements` returns a tag. Any tag other than "VALID" is turned into a bundle message by an if/else chain over ALIAS, ZONE, QUICKLOOP, FA and CONFIG. Last, the trimmed name is compared with `theRequest.getNewAliasName()`. Each failure throws a `ValidationError` tied to `newZoneField`, which is how the wizard keeps the user on this step.

The if/else chain has a known gap, and the comment above it admits it. `displayMsg` starts as "", and no branch covers an unlisted tag, so a ValidationError with an empty message is thrown. The step is blocked, but the user has no explanation. The same happens when `validateAllFabricElements` returns null, because `"VALID".equals(null)` is false and no branch matches null. Suppose the fabric answers with some tag the step has never heard of for the name "web1". Today the user sees a blank error. After the change the user sees "\"web1\" duplicate name". That is the same wording the alias check already uses for a name clash, so no new kind of message is introduced.

The second gap is how the text is looked up. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent and `NullPointerException` when the key is null. Both are runtime exceptions. `preNextStep` only declares `ValidationError`, so either one escapes the step instead of showing a message. The wizard probably does not treat that as a validation failure. Five bundle keys are named in the chain, plus whatever key `getNameErrorMessage` returns for a code. One missing entry, or a code with no mapped key, would turn a simple bad name into a crash of the Next button.

I want one lookup rule for all of these. It returns the bundle text when the key is present and non-blank. Otherwise it returns a fallback built from the rejected name. A small private static helper fits this file: it takes the bundle, the key and the fallback, and it catches `MissingResourceException`. That requires importing `java.util.MissingResourceException`. A null or empty key goes straight to the fallback, and the helper never passes a null key to `getString`. I also treat blank bundle text as missing, since an empty message is the very thing I am removing.

For name-syntax failures the fallback reads "\"<name>\" is not a valid zone name". Suppose `validateName` returns a negative code for "a b" and the key for that code is missing from the bundle. Today a `MissingResourceException` leaves `preNextStep`. After the change, a ValidationError with "\"a b\" is not a valid zone name" is thrown on `newZoneField`. When the key exists and has text, the message is exactly what the bundle says, just as today.

For fabric conflicts I move the tag-to-key mapping into a second helper. It returns the bundle key for the five known tags and null for anything else, including a null tag. The result goes through the same lookup with the duplicate-name fallback. The five keys stay spelled exactly as they are, misspelling included, because the bundle is keyed by those strings and renaming them would break the lookup. I also put the duplicate-name wording in one small helper. The alias check and the conflict fallback then produce identical text, and the existing alias message stays character for character as it is.

I considered another approach: throw an `IllegalStateException`, or log the unknown tag and let the name through. Letting the name through is wrong, because `validateAllFabricElements` reports a clash by returning anything other than VALID. A tag I cannot name is still a clash, and the current code blocks it. Blocking must stay. Throwing something other than `ValidationError` would bring back the crash I am fixing. A readable ValidationError is the only outcome that keeps the user on the step with the field focused.

The alias comparison is the third weak spot. `theRequest.getNewAliasName().equals(...)` dereferences the alias name directly. That is probably fine today if earlier steps always supply a name. But a request that arrives without one, for instance when this step is reached before any alias is chosen, would throw a `NullPointerException` out of `preNextStep`. No alias means there is nothing to clash with, so a null alias name simply skips this check. The comparison otherwise stays exact and case-sensitive, against `zoneStr`. `zoneStr` is already trimmed, so the extra `.trim()` calls in the current code add nothing, and dropping them changes no result.

The order inside `preNextStep` must not change. `adjustSteps(5)` and the writes to `theRequest` still run only after all three checks pass. A rejected name therefore leaves both the step list and the request untouched, as the comment after the branches promises. The policy 4 path uses none of these checks and stays as it is.

Two comments describe the old behaviour and become false. The note above the conflict check says an unlisted tag leaves the message empty, and I rewrite it to describe the fallback. The note above the `validateName` block gains a sentence about the fallback for a code without usable text. I also add a sentence to the header comment so a reader knows rejected names always come with readable text.

Callers see two changes. A ValidationError that used to carry an empty message now carries "\"<name>\" duplicate name". Two cases that used to throw a `MissingResourceException` or a `NullPointerException` now throw a ValidationError. The factory still builds the step with the same constructor, and nothing public is renamed.

One edge case needs thought: the fallback message quotes the rejected name. That name has passed through `trim()`, so it may be empty or contain odd characters. A quoted empty string still reads as a message, and the text only goes into a dialog, so no escaping is needed.

A test should pin several behaviours. A bundle lacking "ZONE_ALREADY_EXSITS" must give "\"web1\" duplicate name" for a ZONE clash, not an exception. An unknown or null tag must block with that same text. A negative `validateName` code whose key is missing must give "\"<name>\" is not a valid zone name". A null alias name must let a valid, unique zone name through to `setZonePolicy(3)`. A matching alias must still give "\"web1\" duplicate name". In every failing case the request's stored policy and name must remain as they were.

One assumption still needs checking: that the wizard dialog shows a ValidationError's message as-is. The fallback wording was chosen to read naturally on its own, so it should work even if the dialog adds a title around it.

@@ -5,6 +5,8 @@
  * the wizard dialog to add or drop the existing-zone selection step, and then writes the policy
  * and name into the request. setPreviousStepInfo receives the request from the previous step and
  * replays its saved choice through the buttons, and getCurrentStepInfo hands the same object on.
+ * A rejected name always comes with readable text, even when a message key or a conflict tag
+ * reported by the fabric is unknown or missing from the resource bundle.
  */
 package com.obroren.web.zoning.wizards.addunzoneddevice;
 
@@ -22,6 +24,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -127,33 +130,27 @@
              */
             int retCode = ZoningElement.validateName(zoneStr);
             // A negative code from validateName is mapped to a message key, and then to text from
-            // the resource bundle.
+            // the resource bundle. A code without a key, or a key the bundle lacks, still blocks
+            // the step, but with a message naming the rejected text instead of an exception.
             if (retCode < 0) {
-                String errMsg = res.getString(ZoningElement.getNameErrorMessage(retCode));
+                String errMsg = lookupMessage(res, ZoningElement.getNameErrorMessage(retCode),
+                        "\"" + zoneStr + "\"" + " is not a valid zone name");
                 throw new ValidationError(errMsg, this, newZoneField);
             }
             String errMsg = fabric.validateAllFabricElements(zoneStr);
-            // Any result other than VALID names the kind of element already using the name; a tag
-            // not listed here leaves the message empty but still blocks the step.
+            // Any result other than VALID names the kind of element already using the name. A
+            // missing or unlisted tag, or a tag whose text the bundle lacks, still blocks the step
+            // with a generic duplicate-name message instead of an empty one.
             if (!"VALID".equals(errMsg)) {
-                String displayMsg = "";
-                if ("ALIAS".equals(errMsg)) {
-                    displayMsg = res.getString("ALIAS_ALREADY_EXSITS");
-                } else if ("ZONE".equals(errMsg)) {
-                    displayMsg = res.getString("ZONE_ALREADY_EXSITS");
-                } else if ("QUICKLOOP".equals(errMsg)) {
-                    displayMsg = res.getString("QL_ALREADY_EXSITS");
-                } else if ("FA".equals(errMsg)) {
-                    displayMsg = res.getString("FA_ALREADY_EXSITS");
-                } else if ("CONFIG".equals(errMsg)) {
-                    displayMsg = res.getString("CFG_ALREADY_EXSITS");
-                }
+                String displayMsg = conflictMessage(res, errMsg, zoneStr);
                 throw new ValidationError(displayMsg, this, newZoneField);
             }
             // The zone may not reuse the alias name chosen in an earlier step; for example, an
-            // alias and a zone both named web1 are rejected.
-            if (theRequest.getNewAliasName().equals(zoneStr.trim())) {
-                errMsg = "\"" + zoneStr.trim() + "\"" + " duplicate name";
+            // alias and a zone both named web1 are rejected. Without a new alias there is nothing
+            // to clash with.
+            String aliasName = theRequest.getNewAliasName();
+            if (aliasName != null && aliasName.equals(zoneStr)) {
+                errMsg = duplicateNameMessage(zoneStr);
                 throw new ValidationError(errMsg, this, newZoneField);
             }
             ((AddUnzonedDevicesWizardDlg) m_wizardDlg).adjustSteps(5);
@@ -192,4 +189,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns the bundle text for key, or fallback when the key is null or empty, missing from
+     * the bundle, or mapped to blank text, so a rejected name never comes with an empty message.
+     */
+    private static String lookupMessage(ResourceBundle res, String key, String fallback) {
+        if (key == null || key.length() == 0) {
+            return fallback;
+        }
+        try {
+            String text = res.getString(key);
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            return text;
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Text used when a zone name clashes with another name, for example "web1" duplicate name.
+     */
+    private static String duplicateNameMessage(String name) {
+        return "\"" + name + "\"" + " duplicate name";
+    }
+
+    /**
+     * Maps a conflict tag from validateAllFabricElements to its bundle text; a null or unlisted
+     * tag, or a key the bundle lacks, gives the duplicate-name text for the rejected name.
+     */
+    private static String conflictMessage(ResourceBundle res, String tag, String name) {
+        String key = null;
+        if ("ALIAS".equals(tag)) {
+            key = "ALIAS_ALREADY_EXSITS";
+        } else if ("ZONE".equals(tag)) {
+            key = "ZONE_ALREADY_EXSITS";
+        } else if ("QUICKLOOP".equals(tag)) {
+            key = "QL_ALREADY_EXSITS";
+        } else if ("FA".equals(tag)) {
+            key = "FA_ALREADY_EXSITS";
+        } else if ("CONFIG".equals(tag)) {
+            key = "CFG_ALREADY_EXSITS";
+        }
+        return lookupMessage(res, key, duplicateNameMessage(name));
+    }
 }
